When the template details fail to load, the detail screen says nothing. The user sees the layout's own text with no sign that it is not real data, and has no way to ask again on this screen. The "use template" button makes it worse, because it still opens the editor and hands over that layout text as the title. Please tell the user on the screen that loading failed and let them retry there. Until the details have arrived, "use template" should explain why it cannot continue rather than open the editor. A screen that has already loaded should keep its content.

`showError` has an empty body, and so do `showLoading` and `dismissLoading`. When the presenter reports a failure, its `errorMsg` is dropped and `name_text` keeps whatever the layout put there. The comment above these callbacks admits as much. That the presenter calls `showError` on every failed detail request is probable, but it still has to be checked there.

The silent failure also reaches the next screen. The `use_button` branch reads its title from `name_text` and navigates unconditionally, so before `setResultData` has run it passes the layout's text to the editor as if it were the template's title. If I start writing an error message into `name_text` without touching that branch, the editor would receive the error message instead. The two changes therefore belong together.

I want the message in `name_text`, with a tap on it starting the request again. An `AlertDialog` is the obvious alternative, but a late failure could try to open it on an activity that is already finishing, and once it is dismissed the user is back to a screen without a retry. A toast alone would disappear and offer no retry either. Text in the title position stays until something replaces it, and setting it is harmless even if the user has just left.

A small helper, `setNameText`, sets the text together with the tap behaviour, so the two cannot drift apart. With `retryOnTap` true it installs a listener, and with false it removes the listener and makes the view non-clickable. The listener first calls the helper with "加载中…" and false, and only then calls `startRequest()`. A second quick tap therefore finds nothing to trigger, and one tap gives one request. `setResultData` uses the same helper, so a success that arrives while the retry text is showing also clears the tap.

The new `isDetailLoaded` field becomes true in `setResultData`, right after the title is set. The `use_button` branch checks it and shows a toast instead of navigating while it is false. I prefer a flag to comparing the text of `name_text`, because a real title could be empty or happen to equal a placeholder. `showError` checks the flag too: if a repeated request fails after an earlier one succeeded, the details already on screen are still useful, and overwriting the title would also spoil what the editor receives.

Take a failure with `errorMsg` "网络异常". At present the title area does not change, and tapping `use_button` opens the editor with the layout's text. With the change, `name_text` reads "网络异常（点击重试）", and `use_button` only shows the toast. If `errorMsg` is an empty string, the text falls back to "加载失败（点击重试）", so the user never sees a bare retry hint without a reason. When a retry then succeeds with the title "读书会", `name_text` shows "读书会" and the editor gets exactly that title, as it does today after a normal load.

Nothing changes for the code around this screen. `CEOEditActiveActivity` finishes this activity by its class through `AppManager`, and the class keeps its name. The route and the "title" and "id" extras sent to the editor also stay as they are. The comments on the button branch and on the callbacks become false, so I rewrite both. One thing to check in the layout is that `name_text` has room for a longer server message, since the retry hint comes at the end and could be cut off.

A test should drive the view callbacks directly. After `showError("网络异常", 0)` it should check the text, click `name_text` twice and expect a single new request, and confirm that `use_button` does not navigate. After `setResultData` it should check that the title is no longer clickable and that `use_button` navigates with the fetched title. A later `showError` must then leave that title untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ccr.library.view.ARichEditor
@@ -49,6 +50,11 @@
      * layout but requests with "1".
      */
     private var flag: String = "1"
+    /**
+     * True once setResultData has put the fetched title into name_text. Until then the template
+     * cannot be used, and a failed request may replace the title with a retry message.
+     */
+    private var isDetailLoaded: Boolean = false
 
     /**
      * Built and attached at construction, so mPresenter exists before initUI or startRequest use
@@ -124,8 +130,13 @@
             }
             //使用模板
             R.id.use_button -> {
-                // The title comes from name_text, so it holds the fetched title only after
-                // setResultData has run; before that it has the layout's text.
+                // The title comes from name_text, which holds the fetched title only after
+                // setResultData has run; before that it has the layout's text or a status
+                // message, and neither may reach the editor.
+                if (!isDetailLoaded) {
+                    Toast.makeText(this, "活动详情未加载，暂不能使用模板", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mARouter.build("/com/CEOEditActiveActivity")
                         .withString("title", findViewById<TextView>(R.id.name_text).text.toString())
                         .withString("id", templateId.toString())
@@ -145,7 +156,8 @@
         data.data.img?.let {
             GlideHelper.load(MyApplication.getContext(), it, findViewById<RoundedImageView>(R.id.cover_img), GlideHelper.TYPE_5_TO_3)
         }
-        findViewById<TextView>(R.id.name_text)?.text = data.data.title
+        setNameText(data.data.title, false)
+        isDetailLoaded = true
         findViewById<TextView>(R.id.time_text)?.text = data.data.time
         findViewById<TextView>(R.id.address_text)?.text = data.data.city
         findViewById<TextView>(R.id.num_text)?.text = "人数：${data.data.num}"
@@ -164,8 +176,7 @@
     }
 
     /**
-     * Loading and error callbacks do nothing here, so on failure the screen keeps its layout
-     * defaults and no message appears.
+     * The loading callbacks do nothing here; a failure is reported by showError in name_text.
      */
     override fun showLoading() {
     }
@@ -174,6 +185,30 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Details that are already on screen stay when a later request fails.
+        if (isDetailLoaded) return
+        val reason = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        setNameText("${reason}（点击重试）", true)
+    }
+
+    /**
+     * Sets the title line. With retryOnTap a tap on it requests the details again; otherwise any
+     * earlier retry tap is removed.
+     */
+    private fun setNameText(name: String?, retryOnTap: Boolean) {
+        findViewById<TextView>(R.id.name_text)?.apply {
+            text = name
+            if (retryOnTap) {
+                setOnClickListener {
+                    // Removes the tap first, so that one tap sends one request.
+                    setNameText("加载中…", false)
+                    startRequest()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = retryOnTap
+        }
     }
 
     private fun setTagData(tagList: ArrayList<String>) {
